A sticker pack accepts any number of stickers and any text, so an app screen cannot learn from it whether WhatsApp is likely to take it. WhatsApp wants 3 to 30 stickers, a tray image, and an identifier, name and publisher that are filled in and at most 128 characters long. Let a pack be asked which of these limits it breaks, with each broken limit told apart so that a screen can explain it before offering the pack. Building, changing and reading packs must keep working as today, including packs that break a limit.

StickerPack is a plain holder. Its setStickers assigns whatever list arrives, getStickers hands the same list back, and the field starts as an empty ArrayList. The header says that the descriptive fields are fixed by the constructor, while the links and the sticker list can be filled in afterwards. Nothing in that arrangement relates a pack to what WhatsApp accepts, so a pack with one sticker looks just as good to the app as a pack with ten.

The need sits with the code that builds packs. One activity and two menu fragments each construct a StickerPack, set the two store links and then hand over a sticker list. If any of them wanted to warn the user about a short pack, it would have to carry the numbers itself, and three screens with their own copies of 3, 30 and 128 would probably drift apart. The pack already owns every value involved, so the answer belongs here.

Throwing from setStickers or from the constructor is the obvious alternative, and I decide against it. A pack is legitimately incomplete between construction and the moment its list is set, and the live list may still grow after that, so a check at either point would be too early for some callers. It would also turn packs that are accepted today into exceptions. A question the caller asks when it is ready fits the way this object is filled, and it leaves existing callers alone.

A single boolean would be smaller, but it would not let a screen say what is wrong. I therefore return a set of LimitProblem values from findLimitProblems: one each for the identifier, name and publisher lengths, one for a missing tray image, and one each for too few and too many stickers. An empty set means that the pack is within all of these limits. EnumSet suits this well, since it holds each problem once and iterates in declaration order, which gives a screen a stable order for its messages. The wording stays with the screens, because the pack has no business holding user-facing text.

Take a pack with identifier "fan_1", name "Fans", publisher "Club", tray image "tray.png" and two stickers. Today setStickers keeps the list, getStickers returns it with size 2, and that is all anyone can learn. With the new method the same pack answers with a set holding only TOO_FEW_STICKERS. Add a third sticker to that same list and the next call gives an empty set. A pack with a 129-character name and 31 stickers, otherwise filled in, answers with NAME_LENGTH and TOO_MANY_STICKERS together, because the checks do not stop at the first failure.

The last point about the growing list matters: the field comment already says that later changes to the given list show up here. So I compute the result on every call and store nothing. Storing it would also be awkward for another reason. The provider reads packs back from saved data by class, probably by mapping the fields, and an extra instance field could end up in that stored form. Static constants and a nested enum should leave it as it is, and I add no instance state.

Missing values need a decision. A null text or an empty one breaks the length limit, a null or empty tray image file counts as missing, and a null list counts as zero stickers, since setStickers does not refuse null. The point of the method is to describe a bad pack, so failing on one would defeat it. Both ends of each range are allowed: 3 and 30 stickers pass, and so does a text of exactly 128. Length is what String.length returns, so an emoji outside the basic plane uses up two of the 128.

The check deliberately covers only what the pack itself knows. Image dimensions, file sizes and whether the tray file exists need the files on disk, and the method's comment says that they are not looked at, so nobody reads an empty set as a promise that WhatsApp will accept the pack. The header also gains a sentence saying that the pack rejects nothing itself and that acting on the answer is up to the caller. The screens still have to start asking, which is separate work.

A test should pin the boundaries: 2, 3, 30 and 31 stickers, and names of 0, 1, 128 and 129 characters, with the same lengths for the identifier and the publisher. It should also cover an empty tray image file, a null list, and several problems reported at once. One case should add to the list after setStickers and ask again, to prove that the answer follows the live list. Finally, setting 31 stickers must still succeed and getStickers must still return that very list.

@@ -3,18 +3,44 @@
  * metadata cursor. The eleven descriptive fields are fixed by the constructor. The two store links
  * and the sticker list stay settable, so they can be filled in after construction. The identifier
  * both selects the pack in provider URIs and names its folder under the cache directory, so it
- * must work as a single path segment.
+ * must work as a single path segment. A pack outside WhatsApp's limits is not rejected here:
+ * findLimitProblems reports what is wrong, and acting on it is left to the caller.
  */
 package mx.calvalor.components.fan.stickers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sticker pack handed to WhatsApp through StickerContentProvider; the identifier names the folder
  * that holds its files.
  */
 public class StickerPack {
+    /**
+     * Fewest and most stickers that WhatsApp takes in one pack, both inclusive.
+     */
+    public static final int MIN_STICKERS = 3;
+    public static final int MAX_STICKERS = 30;
+    /**
+     * Longest identifier, name or publisher that WhatsApp takes, in characters.
+     */
+    public static final int MAX_TEXT_LENGTH = 128;
+
+    /**
+     * The ways in which a pack can break WhatsApp's limits. The length problems also stand for a
+     * text that is empty or missing.
+     */
+    public enum LimitProblem {
+        IDENTIFIER_LENGTH,
+        NAME_LENGTH,
+        PUBLISHER_LENGTH,
+        TRAY_IMAGE_MISSING,
+        TOO_FEW_STICKERS,
+        TOO_MANY_STICKERS
+    }
+
     private final String identifier;
     private final String name;
     private final String publisher;
@@ -37,7 +63,8 @@
     private String iosAppStoreLink;
     /**
      * Starts empty, so a pack never given stickers yields no sticker rows. setStickers keeps the
-     * list it is given, so later changes to that list show up here.
+     * list it is given, so later changes to that list show up here and in the next call of
+     * findLimitProblems.
      */
     private List<Sticker> stickers = new ArrayList<>();
 
@@ -81,4 +108,25 @@
      */
     public List<Sticker> getStickers() { return stickers; }
     public void setStickers(List<Sticker> stickers) { this.stickers = stickers; }
+
+    /**
+     * Checks the pack as it stands now and returns every limit it breaks, or an empty set. A null
+     * sticker list counts as no stickers. The image files themselves are not looked at.
+     */
+    public Set<LimitProblem> findLimitProblems() {
+        Set<LimitProblem> problems = EnumSet.noneOf(LimitProblem.class);
+        if (!isWithinTextLimit(identifier)) problems.add(LimitProblem.IDENTIFIER_LENGTH);
+        if (!isWithinTextLimit(name)) problems.add(LimitProblem.NAME_LENGTH);
+        if (!isWithinTextLimit(publisher)) problems.add(LimitProblem.PUBLISHER_LENGTH);
+        if (trayImageFile == null || trayImageFile.isEmpty()) problems.add(LimitProblem.TRAY_IMAGE_MISSING);
+
+        int count = stickers == null ? 0 : stickers.size();
+        if (count < MIN_STICKERS) problems.add(LimitProblem.TOO_FEW_STICKERS);
+        if (count > MAX_STICKERS) problems.add(LimitProblem.TOO_MANY_STICKERS);
+        return problems;
+    }
+
+    private static boolean isWithinTextLimit(String text) {
+        return text != null && !text.isEmpty() && text.length() <= MAX_TEXT_LENGTH;
+    }
 }
